A native ad view that asks for the app info strip fails to render whenever the ad carries no app info. That is right for download ads, which have to show those details. It is too strict for a layout that only wants the strip when the data exists, because the whole ad is lost.

Let a subclass declare app info optional. Such an ad should then still render, without the detail, privacy and permission links. The strip should disappear too, unless it carries the ad flag, in which case it shows only that flag. Subclasses that declare nothing must behave as they do today.

In `renderAppInfo`, a null `hwNativeAdData.appInfo` has only one outcome. The strip is set to `View.GONE` and an `HWFeedRenderError` is thrown, which stops init before `_adView` is set. The failure goes to the listener's `onRenderError`, and nobody ever sees the hidden strip, because the view that contains it is never handed out. The subclass can ask for the strip, but it cannot say how much the strip matters.

The error text, 下载类广告六要素不能为空, speaks of download ads, and for those the strictness makes sense. The class has six subclasses, though, and only three of them have Download in their names. A layout of the other kind could reasonably want the strip when the data is there and still want the ad when it is not. Today it would have to decline the strip altogether or accept losing the ad.

I want this to be a yes or no question answered by the subclass, because `isShowAppInfo` and `isShowAdFlagInAppInfo` already work that way. The new `isAppInfoRequired` has to be open with a default of true, not abstract, since an abstract member would break all six subclasses until each one answered it. A constructor parameter would also work, but it would split the configuration between two mechanisms. Simply dropping the throw is not acceptable, because download ads would then go out without the details they must show.

The ad flag needs care. When `isShowAdFlagInAppInfo` is true, `genAppInfoText` puts 广告 into the same text as the app name, so the strip may be the only place where the ad is labelled. Hiding the strip whenever app info is missing would silently remove that label. In the optional case I therefore keep the strip visible with just the flag when the subclass wants the flag there, and hide the strip otherwise. The flag text is then needed in two places, so it becomes the constant `AD_FLAG`.

The three links also have to go when the strip stays for the flag. Privacy and permission call methods on `appInfo`, so without it they have nothing to open. The detail link goes through `hwNativeAdData.nativeData`, but a detail page for an app the ad does not describe is probably empty, and a lone detail link next to the flag would look broken. I hide all three and return before any click listener is attached. That return also keeps the later uses of `appInfo` valid, because the compiler still knows it is non-null after the null check.

Take an ad whose `appInfo` is null in a subclass that shows the flag in the strip. At present it always ends in the render error. With app info declared optional, the strip is visible, its text is 广告 and the three links are gone. With the flag off, the strip itself is `View.GONE` and rendering carries on. An ad with appName Foo, developerName Bar and versionName 1.2 still gives "Foo 广告 Bar 版本 1.2" with the flag on, whatever the subclass answers about app info.

One trap deserves a comment on the new member. All the work runs in the constructor, so an override is called before the subclass's own properties are initialised. An override that returns a literal is safe, while one that reads a Boolean property of the subclass would see false and quietly make app info optional. The opening comment of the file also has to say that missing app info is no longer a failure in every case.

Tests should pin down four cases. With null app info and no override, `onRenderError` is called and `getAdView` returns null. With app info optional, one test covers the flag on and one covers the flag off, checking the visibility of the strip and the links and the exact text. The last case is an optional subclass with app info present, which must show the full text and the working links.

@@ -2,8 +2,9 @@
  * Inflates a native-ad layout, lets a subclass fill it and hands the result out through getAdView.
  * All the work runs once, in the constructor. The subclass supplies the layout id, renders the
  * content and returns its NativeView. The base class then hooks that view's click to the listener
- * and, if the subclass asks for it, adds the app info strip. Any failure along the way is reported
- * through the listener's onRenderError.
+ * and, if the subclass asks for it, adds the app info strip. Missing app info is a failure unless
+ * the subclass declares it optional. Any failure along the way is reported through the listener's
+ * onRenderError.
  */
 package com.daltato.ad_manager.adn.huawei.core.view
 
@@ -63,10 +64,15 @@
         val tvPermission = adView.findViewById<TextView>(R.id.tv_app_permission)
 
         val appInfo = hwNativeAdData.appInfo
-        // Missing app info hides the strip and throws, which stops init before _adView is set.
+        // Missing app info fails the whole render, unless the subclass can do without it. The throw
+        // stops init before _adView is set.
         if (appInfo == null) {
-            layout.visibility = View.GONE
-            throw HWFeedRenderError("下载类广告六要素不能为空")
+            if (isAppInfoRequired()) {
+                layout.visibility = View.GONE
+                throw HWFeedRenderError("下载类广告六要素不能为空")
+            }
+            renderWithoutAppInfo(layout, tvInfo, listOf(tvDetail, tvPrivacy, tvPermission))
+            return
         } else {
             layout.visibility = View.VISIBLE
             tvInfo.text = genAppInfoText(appInfo)
@@ -87,13 +93,27 @@
     }
 
     /**
+     * Used when app info is missing but optional. The links have nothing to open, so they are
+     * hidden. The strip itself stays only if it has to carry the ad flag.
+     */
+    private fun renderWithoutAppInfo(layout: FlexboxLayout, tvInfo: TextView, links: List<View>) {
+        links.forEach { it.visibility = View.GONE }
+        if (isShowAdFlagInAppInfo()) {
+            layout.visibility = View.VISIBLE
+            tvInfo.text = AD_FLAG
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * With appName Foo, developerName Bar and versionName 1.2, this gives "Foo 广告 Bar 版本 1.2" when
      * the flag is on. When it is off, the result is "Foo  Bar 版本 1.2", with two spaces.
      */
     private fun genAppInfoText(appInfo: AppInfo): String {
         return "${appInfo.appName} ${
             if (isShowAdFlagInAppInfo()) {
-                "广告"
+                AD_FLAG
             } else {
                 ""
             }
@@ -106,4 +126,15 @@
     abstract fun getNativeAdView(adView: View): NativeView?
     abstract fun isShowAppInfo(): Boolean
     abstract fun isShowAdFlagInAppInfo(): Boolean
+
+    /**
+     * Whether missing app info is a render error. Download ads have to show it, so the default is
+     * true. Return false where the ad is still valid without it. This is called from the
+     * constructor, before the subclass's own properties are initialised.
+     */
+    open fun isAppInfoRequired(): Boolean = true
+
+    private companion object {
+        const val AD_FLAG = "广告"
+    }
 }
